The row of dots under the drive help pages only shows which page is open. Someone who wants a particular tip has to swipe through every page in between, and the dots are plain views that carry no description for a screen reader. Let people tap a dot to go straight to its page. Each dot should have a comfortable touch area, and a screen reader should hear the page's title and whether that page is the selected one. Dot size and horizontal spacing should look as they do today; the row itself may become taller.

The dots are output only. `onViewCreated` creates one bare `View` per step and adds it to `indicatorContainer`, and the `onPageSelected` callback gives each child a background drawable. None of them has a click listener, a content description or a selected state. The row looks like something you can press, but the only way to another page is to swipe, and a screen reader has nothing to say about the dots.

Attaching a click listener to the present views would be the smallest step, but it would work badly. Each view is 8dp square, and the space between dots is made of margins, which belong to no dot. At density 2.0 that is a 16px square target with 16px of dead space before the next one. Most taps would miss, so the touch area has to grow while the visible dot stays the same size.

Today the dot is painted with `setBackgroundResource`, and a background fills the whole view including its padding. If I only added padding, the dot would swell to the size of the touch area. An `ImageView` draws its image inside the padding instead, so the view can be large and the dot small. I set the scale type to `FIT_XY` so that the drawable fills the area inside the padding whether or not it declares a size of its own. That matches how a background stretches to its view now.

I considered one touch handler on `indicatorContainer` that maps the x coordinate to the nearest dot. It would avoid the larger views, but it would need its own arithmetic, and a screen reader would still find no separate, pressable items. One clickable view per dot gives both for less code.

For the horizontal measure I turn the old margins into side padding of the same amount, `size / 2`. At density 2.0 the view used to be 16px wide with 8px margins; now it is 32px wide with 8px of padding on each side. The distance from one dot to the next is 32px in both cases, and neighbouring touch areas now meet without a gap. Rounding holds too: at density 2.625, `size` is 21 and half of it is 10, so the step between dots is 41px before and after.

Vertically I add 12dp above and below. At density 2.0 that makes the view 64px tall around a 16px dot, where it was 16px tall before. This is the one visible cost: the row grows by 24dp. It is probably fine if the container wraps its content, but the layout still has to be checked for a fixed height that would clip the dots, and for a margin that now looks too generous.

The tap itself sets `currentItem` on the pager, which scrolls smoothly by default. I do not repaint in the click listener, because the pager reports programmatic page changes through `onPageSelected` just as it does swipes. Keeping the callback as the only place that marks a dot means that the row cannot disagree with the pager. With page 0 open, a tap on the dot at index 1 does nothing under the present lines. Under the new ones the pager moves to position 1, the callback runs with 1, and that dot becomes the active one. Tapping the dot of the page that is already open and at rest leaves everything as it is.

For the spoken label I use the title that the step already has, the second value of its `Triple`. The dot at index 1 is then described by `R.string.check_your_phone_case`, which says where the tap leads better than a page number would, and needs no new text to translate. The callback also sets `isSelected` on each dot, so the current page can be announced as well as seen. A newly added step gets its label without further work, since the dots are still built from `steps`.

The callback currently walks the container's children, which are typed as plain `View`, and setting an image needs an `ImageView`. Rather than cast each child, I have `addStepDot` return the view it creates and keep those views in a local list that the callback captures. The list is in page order, so a dot's index is the position of its page. The click listener likewise captures the pager in a local, so a tap does not go through `binding`, which throws once the view is destroyed.

With the measuring, labelling and painting all in `onViewCreated`, the method would become hard to follow, so I move them into two private functions, `addStepDot` and `selectDot`. The fragment is still created with no arguments, as `MainActivity` does when it shows the help page, so nothing changes there. The comments that describe the dots as merely following the pager, or as contentless views, have to be brought up to date.

A test should launch the fragment and click the child at index 1 of `indicatorContainer`. It should then check that the pager's `currentItem` is 1, that only that child is selected, and that its content description equals the title of the step at index 1. A second check should change the page on the pager itself and expect the selected dot to follow, because both routes have to end in the same state. At density 2.0 it is also worth pinning a child width of 32px with 8px side padding, which protects the present spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows a sideways pager of help steps, with a row of dots below it that follows the selected
- * page. The steps list feeds both the adapter's item count and the number of dots, so adding a
- * Triple adds a page and a dot together. The binding exists only between onCreateView and
- * onDestroyView, and the page callback repaints every dot on each selection.
+ * page and opens a page when its dot is tapped. The steps list feeds both the adapter's item count
+ * and the number of dots, so adding a Triple adds a page and a dot together. The binding exists
+ * only between onCreateView and onDestroyView. The page callback repaints every dot on each
+ * selection, whether it came from a swipe or from a tap; the tap itself only moves the pager.
  */
 package com.obtazo.otg.activity
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,7 @@
 
 /**
  * Drive area of the hub while the product is verified and no drive is attached: help pages on
- * plugging the drive in, with one dot per page.
+ * plugging the drive in, with one dot per page that can be tapped to open it.
  */
 class DisconnectDrivePageFragment : Fragment() {
     /**
@@ -30,7 +32,7 @@
     private var _binding: DisconnectDrivePageViewBinding? = null
     private val binding get() = _binding!!
 
-    /** Image, title and subtitle of each page. */
+    /** Image, title and subtitle of each page; the title also describes the page's dot. */
     private val steps = listOf(
         Triple(R.mipmap.not_plug_big, R.string.please_plug_in_your_drive_to_get_started, R.string.it_might_to_take_several_seconds_to_connect),
         Triple(R.mipmap.plug_not_correct, R.string.check_your_phone_case, R.string.thick_protective_cases_desc),
@@ -50,25 +52,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewPagerHelp.adapter = HelpStepAdapter()
 
-        // 8dp in pixels: at density 2.0 each dot is 16px square with 8px margins on each side, so
-        // neighbouring dots sit 16px apart.
-        val size = (8 * resources.displayMetrics.density).toInt()
-        repeat(steps.size) {
-            val params = LinearLayout.LayoutParams(size, size)
-            params.setMargins(size / 2, 0, size / 2, 0)
-            // Plain Views with no content; their only look is the background the page callback
-            // sets.
-            binding.indicatorContainer.addView(View(requireContext()), params)
-        }
+        // One dot per step, in page order, so a dot's index is also the position of its page.
+        val dots = steps.indices.map { addStepDot(it) }
         binding.viewPagerHelp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Walks the container's children rather than steps, so exactly one existing dot
-                // gets the active drawable and all others the inactive one.
-                for (i in 0 until binding.indicatorContainer.childCount) {
-                    binding.indicatorContainer.getChildAt(i).setBackgroundResource(
-                        if (i == position) R.drawable.indicator_active else R.drawable.indicator_inactive
-                    )
-                }
+                selectDot(dots, position)
             }
         })
     }
@@ -76,6 +64,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Adds the dot of the step at index and returns it. The view is larger than the dot it draws:
+     * the padding takes taps too, and at the sides it also spaces neighbouring dots.
+     */
+    private fun addStepDot(index: Int): ImageView {
+        val density = resources.displayMetrics.density
+        // At density 2.0 the dot is 16px square, with 8px of padding on each side and 24px above
+        // and below, so neighbouring dots sit 16px apart.
+        val size = (8 * density).toInt()
+        val sidePadding = size / 2
+        val tapPadding = (12 * density).toInt()
+        val pager = binding.viewPagerHelp
+        val dot = ImageView(requireContext())
+        // The drawable fills the area inside the padding; the page callback sets it.
+        dot.scaleType = ImageView.ScaleType.FIT_XY
+        dot.setPadding(sidePadding, tapPadding, sidePadding, tapPadding)
+        dot.contentDescription = getString(steps[index].second)
+        dot.setOnClickListener { pager.currentItem = index }
+        val params = LinearLayout.LayoutParams(size + 2 * sidePadding, size + 2 * tapPadding)
+        binding.indicatorContainer.addView(dot, params)
+        return dot
+    }
+
+    /** Gives the dot at position the active look and selected state, and all others the inactive. */
+    private fun selectDot(dots: List<ImageView>, position: Int) {
+        dots.forEachIndexed { i, dot ->
+            dot.setImageResource(
+                if (i == position) R.drawable.indicator_active else R.drawable.indicator_inactive
+            )
+            dot.isSelected = i == position
+        }
     }
 
     /**
